When a camera cannot be found, the exception we throw carries at most a line of text. Code that catches it cannot tell which camera was asked for, or whether the device has another one worth trying, short of parsing that text. Let a thrower state the requested camera id and the ids the device offered. A handler should be able to read both back and learn directly whether a different camera is available, and the detail message should state both. The two existing ways of creating the exception must keep working as they do.

NotFoundCameraException is a CocException with two ways in: a constructor with no arguments, which calls super(), and one that hands detailMessage to super. The class declares no field of its own, and the header comment says outright that callers see only the superclass state. So the one thing this type is about, the camera that was missing, exists at best as words inside a string.

That matters at the point where the exception is caught. A handler has a real choice: switch to another camera, or tell the user that the device has none. The thrower has probably just looked at the camera ids and knows the answer, but it has nowhere to put it. The handler must then query the cameras again or pick apart a message written for people. I want the exception to carry the requested id and the ids on offer, and to answer the fallback question itself.

I add a third constructor taking the requested id and a list of available ids. It delegates to the detail-message constructor through this(...), with a text built by a small static helper. Delegation matters here because the header describes a sequence that follows super in both constructors: the a.a() call, a condition and a loop. Copying that sequence into a third place would be a poor trade, and leaving it out would make the new path behave differently from the others. Going through the existing constructor keeps one path, and I leave that sequence alone.

Delegation has a cost: after this(...) a constructor cannot assign final fields. I could make them final by moving the shared body into a private constructor, but that means reshaping code this need does not touch. Plain private fields without setters are enough. The requested id stays null and the list stays empty for the two older constructors, so a handler that receives an exception thrown the old way gets a safe answer from every new method. An empty list alone is ambiguous, since it can mean no cameras or nothing stated; a non-null requested id normally marks the case where the thrower did state it, and the getter comments say so.

Take a thrower that wanted camera 1 on a device offering 0 and 2. Today the best it can do is something like new NotFoundCameraException("camera 1 missing"), and the catcher holds that string and nothing else. With the new constructor, the text passed to super is "Camera 1 not found; available: [0, 2]", getRequestedCameraId() returns "1", getAvailableCameraIds() holds 0 and 2, and hasOtherCamera() is true. If camera 0 is wanted and the list is empty, the text becomes "Camera 0 not found; the device offers no camera" and hasOtherCamera() is false.

One edge case shapes hasOtherCamera(). A camera may be listed and still be unusable, so the requested id can appear among the available ones. Checking only that the list is not empty would send a handler back to the camera that just failed. The method therefore skips the requested id: asking for 0 with only 0 on offer gives false. The list is copied and wrapped as unmodifiable, so later changes to the thrower's list do not reach the exception, and a handler cannot alter it. A null list is a thrower's mistake and fails at once in the helper.

Existing calls resolve as before, because the new constructor is the only one with two parameters. The header comment does become false, both in its count of constructors and in its claim about superclass state, so it has to be rewritten. If CocException is serializable, as exceptions are, new members also change the default serial version; I doubt anyone stores these, but that still has to be checked.

A test should pin down both message forms, the copy of the list, the requested-id-only case for hasOtherCamera(), and the null and empty answers after the two older constructors. Asserting on getMessage() assumes that CocException passes its text on unchanged, which is probably so.

@@ -1,9 +1,11 @@
 /*
- * A CocException subtype offering a no-argument constructor and a detail-message constructor.
- * After super, both run the same sequence: a call to a.a(), then a short-circuit && condition
+ * A CocException subtype offering a no-argument constructor, a detail-message constructor and one
+ * that names the requested camera and the available ones, which goes through the detail-message
+ * constructor. After super, the first two run the same sequence: a call to a.a(), then a
+ * short-circuit && condition
  * whose two follow-up calls run only when it holds. Then comes a loop whose body repeats while its
- * first predicate is true. The values computed inside the loop are local and dropped, so callers
- * see only the superclass state.
+ * first predicate is true. The values computed inside the loop are local and dropped, so beyond
+ * the superclass state callers see only the camera ids.
  */
 package com.dalvebex.idcr.exception;
 
@@ -20,7 +22,15 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotFoundCameraException extends CocException {
+    // Both keep these defaults unless the thrower names the cameras.
+    private String requestedCameraId;
+    private List<String> availableCameraIds = Collections.emptyList();
+
     public NotFoundCameraException() {
         super();
         a.a();
@@ -48,6 +58,13 @@
         }
     }
 
+    // Neither the list nor its ids may be null. The detail message is built from both arguments.
+    public NotFoundCameraException(String requestedCameraId, List<String> availableCameraIds) {
+        this(describe(requestedCameraId, availableCameraIds));
+        this.requestedCameraId = requestedCameraId;
+        this.availableCameraIds = Collections.unmodifiableList(new ArrayList<>(availableCameraIds));
+    }
+
     public NotFoundCameraException(String detailMessage) {
         super(detailMessage);
         a.a();
@@ -69,4 +86,32 @@
             int total = second + (c.g(second) ? 1 : 0);
         }
     }
+
+    // Null when the thrower did not name a camera.
+    public String getRequestedCameraId() {
+        return requestedCameraId;
+    }
+
+    // Read-only; empty when the device offered no camera or the thrower did not name any.
+    public List<String> getAvailableCameraIds() {
+        return availableCameraIds;
+    }
+
+    // The requested camera may be listed and still be unusable, so it does not count.
+    public boolean hasOtherCamera() {
+        for (String id : availableCameraIds) {
+            if (!id.equals(requestedCameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(String requestedCameraId, List<String> availableCameraIds) {
+        String message = "Camera " + requestedCameraId + " not found; ";
+        if (availableCameraIds.isEmpty()) {
+            return message + "the device offers no camera";
+        }
+        return message + "available: " + availableCameraIds;
+    }
 }
